Activation steps often need several statements run back to back, such as a truncate followed by an insert, but settingActivation takes only one. Callers must check every result themselves, or a later statement still runs after an earlier one failed. It should accept several statements and stop at the first failure.

Today settingActivation takes a single SQL string. It opens a Statement on the shared connection, runs executeUpdate once, and returns 0, or 1 after logging an SQLException. The activation flow calls it once with "call pro_truncate()" and then again with its own sql. Each call returns its own result, so if the truncate fails, the next call still runs its statement unless the caller checked the first result. A multi-step activation therefore has no built-in way to say "run these in order and stop when one fails."

I want settingActivation to take String... instead of String and loop over the statements inside the same try-with-resources Statement. An SQLException from any of them leaves the loop at once and lands in the existing catch. That catch sets save to 1 and logs the same message, so the statements after the failing one never run. Changing the parameter to varargs keeps every existing single-string call compiling and behaving as it does now. A separate method name would only duplicate the body. A List parameter would make one-off calls clumsy.

Some edge cases need care. With zero arguments nothing runs and the result is 0. The statements are not wrapped in a transaction, and the connection is probably in auto-commit mode, so statements that ran before the failing one stay applied. The javadoc should say only that later statements are skipped and must not imply a rollback. Since that javadoc describes a single q, I will rewrite it, and the header comment gains a sentence about this method. A test should pin down three things: a single statement still gives 0 or 1 as before, an all-good sequence gives 0, and a failing first statement gives 1 and leaves the second unapplied.

Take settingActivation("call pro_truncate()", sql) where the procedure call throws. Under the present lines this is not even possible in one call, and the equivalent two calls return 1 and then possibly 0, with sql executed. Under the new lines the single call returns 1 and sql is never executed. settingActivation(sql) with a good statement returns 0 in both versions.

@@ -2,6 +2,8 @@
  * Saves settings rows by running one of two caller-supplied SQL statements, choosing the first
  * when a settings table has no rows and the second when it has any. Each save method returns 0 on
  * success or 1 after logging an SQLException; other exceptions reach the caller.
+ * settingActivation runs one or more statements in order with no row check, stopping at the
+ * first one that fails.
  */
 package com.evtato.probilz.activator.util;
 
@@ -69,14 +71,18 @@
     }
 
     /**
-     * Runs q with no row check and gives the same 0 or 1 result as the save methods.
+     * Runs each of the given statements in order with no row check and gives the same 0 or 1
+     * result as the save methods. Running stops at the first statement that fails, so the ones
+     * after it are not run; statements already run are not undone.
      */
-    public static int settingActivation(String q) {
+    public static int settingActivation(String... queries) {
         int save = 0;
         try {
             Connection con = DBConnection.getConnection();
             try (Statement stmt = con.createStatement()) {
-                stmt.executeUpdate(q);
+                for (String q : queries) {
+                    stmt.executeUpdate(q);
+                }
             }
         } catch (SQLException ex) {
             save = 1;
